Both dashboard tests repeat the same two-step check that back has landed on the dashboard: run the main looper, then assert that the current fragment is HomeFragment. The second test's copy also gives no failure message. The check should live in one place and read the same in both tests.

Inside the tile loop, each round ends the same way. After popBackStack or onBackPressed, it calls ShadowLooper.idleMainLooper() and asserts that current(activity) is a HomeFragment, using the message "back from tile " plus the index. The ad test ends with the same two calls, but its assertTrue has no message. A comment in the loop explains why the idle is needed: the pop or back press runs as a fragment transaction, and current() only sees HomeFragment after the looper runs. The ad test depends on that same fact and does not restate it. If the rule for reaching the dashboard changes, for example a different way to flush transactions, both copies have to change together.

I will pull the pair into a private static helper at the bottom of the class. It takes the activity and a message. The comment about the fragment transaction moves into its doc comment, so it is stated once. I am keeping the idle inside the helper rather than leaving it at each call site. Every place that checks for the dashboard needs the idle first, and separating the two is exactly how a future test would forget it. The helper reuses current(), which the file already imports, and needs no new imports.

The ad test's first assertEquals must still run before any idle, because it shows that back has not yet left the famous-airports destination. I leave it where it is and call the helper only after it. The my-flights check stays on findViewById().performClick() without idling, as its comment requires, so the helper does not touch it.

For tile 0, the loop still pops the back stack, idles, and asserts with the message "back from tile 0". The only difference is that the assertion now happens inside the helper. In the ad test, a failure used to surface as a bare AssertionError. It will now read "back after the ad", and that failure message is the only visible difference. No check is dropped or loosened.

@@ -48,10 +48,7 @@
             } else {
                 activity.onBackPressed();
             }
-            // The pop or back press runs as a fragment transaction, which needs the looper to run
-            // before current() can see HomeFragment.
-            ShadowLooper.idleMainLooper();
-            assertTrue("back from tile " + i, current(activity) instanceof HomeFragment);
+            assertDashboardAfterIdle(activity, "back from tile " + i);
         }
         // Cleared so that the next started intent is the one from the my-flights tile.
         shadowOf(activity).clearNextStartedActivities();
@@ -73,7 +70,15 @@
         // Right after back, the destination is still the famous-airports tool. Only once the
         // looper runs does the dashboard return; the test's name ties that delay to the ad.
         assertEquals(R.id.navigation_famous_airports, activity.navController.getCurrentDestination().getId());
+        assertDashboardAfterIdle(activity, "back after the ad");
+    }
+
+    /**
+     * The pop or back press runs as a fragment transaction, which needs the looper to run before
+     * current() can see HomeFragment, so this idles first and then checks the dashboard is shown.
+     */
+    private static void assertDashboardAfterIdle(FlightStatusActivity activity, String message) {
         ShadowLooper.idleMainLooper();
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(message, current(activity) instanceof HomeFragment);
     }
 }
